The four-character frame header is hard to maintain in the stream reader. Its bit positions, length limit and number base are written out as bare literals separately for reading and for sending, so the two directions can drift apart. Reading a message also copies the header into a scratch buffer and runs through deeply nested conditions, and every UTF-8 conversion carries handling for an encoding failure that cannot happen. Please tidy this so the header layout is stated once and reading a frame is easy to follow. The wire format, return values, log messages and buffering must all stay the same.

The header is a base-36 number of four characters, with the payload length in the low 17 bits and the compression strategy in the three bits above. That layout is a contract with the server, yet the code never states it in one place. The reading side spells it as `0x7 << 17`, `>> 17` and `0x1FFFF`, while the sending side has its own `<< 17` and its own `0x1FFFF`. The base 36 also appears twice, once in `Integer.parseInt` and once in `Integer.toString`. Nothing ties these together, so somebody could adjust one direction and leave the other behind.

The second awkwardness is `headerBytes`. It is a field allocated in the constructor with room for four bytes, and its only job is to hold a copy of the first four bytes of `dataBuffer` for the time it takes to build a string. The string is then built from the whole backing array, which is right only because the capacity happens to equal the header length. A field suggests state that lives between calls, and here there is none: it is cleared and refilled each time.

The third is the checked `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must provide, so passing the name "UTF-8" can never fail. Even so, three places catch the exception, print a trace and return a made-up value: null from `getMessage`, and an empty array from both `makeReadableMessage` and `compressMessage`. These branches are dead, but a reader has to consider what an empty array would mean to the caller before working that out.

Last, `getMessage` is nested more than it needs to be. The useful work of decompressing and compacting sits inside a check for a complete payload, which sits inside a check for a complete header. Several early exits say `return function` while `function` is still null, so one has to trace the variable to see that they all mean "no message".

I put the layout into private constants beside `CONTENT_LENGTH_BYTES`: the radix, the number of length bits, a length mask derived from that number, and a three-bit strategy mask. Deriving the length mask matters, because the shift and the mask are the pair most likely to fall out of step. With 17 bits it evaluates to 0x1FFFF, the very value both directions use today.

With the strategy mask stated as plain 0x7, the reading side shifts first and masks second, where it now masks first and shifts second. Both orders pick out bits 17 to 19, negative numbers included. That is worth checking, since `Integer.parseInt` accepts a leading minus sign. A header of "-001" parses to -1: the present expression gives strategy 7, and so does the new one, because the arithmetic shift leaves all ones and the mask keeps three of them. The length is 131071 in both cases.

An ordinary frame shows the same agreement. The header "5mck" parses to 262244, which splits into strategy 2 and length 100. If 110 bytes are buffered, the present condition compares 100 with 106, finds the payload complete, and afterwards moves the bytes from offset 104 to the front, leaving 6. In the new form the whole frame length is worked out once as 104, 110 is not less than 104, and the same 6 bytes starting at offset 104 are kept.

The partial frame is the case where I have to be careful with ordering. Take "002s", which is strategy 0 with length 100, when only 53 bytes have arrived. Today `compressionStrategy` is set to 0 and null comes back with the buffer untouched, because 100 is greater than 49. A reply built in the meantime therefore already uses strategy 0. So the assignment has to stay ahead of the completeness check and behind the check for an unknown strategy. In the new code it sits between those two exits, and 53 being less than 104 gives the same null.

The exact boundary deserves a look as well, since I turn the condition around. With 104 bytes buffered for a 100-byte payload, the present test is 100 against 100 with less-or-equal, so the frame is read. The new exit uses a strict less-than on 104 against 104, so it does not leave early and the frame is read too, with zero bytes carried over. An empty payload behaves alike: "0000" needs only its four header bytes, and the frame is then consumed whether or not its text parses as JSON.

That last point is why `function` survives as a variable in the tail of the method. When `JSONObject` rejects the text, the current code logs its message, still drops the frame from the buffer, and returns null. Returning straight from the catch block would look tidier but would leave the bad frame at the front, to be met again on every later call. I keep the compaction after the try block so that both outcomes pass through it.

For the charset I use one `Charset` constant obtained with `Charset.forName`. The ready-made constant in `StandardCharsets` would read a little better, but it needs a newer runtime, and I do not know which platform level the project builds for. `Charset.forName` is the safer choice, and the import of the exception class gives way to one for `Charset`. The overloads of `String` and `getBytes` that take a `Charset` throw nothing checked, so the three catch clauses have no reason to exist. The `NumberFormatException` catch is a different matter: a garbled header can really cause it, so it keeps its stack trace and its null.

I considered pulling the header into a small class with its own parse and format methods. With one reader and one writer in the same class, that would add more structure than it takes away. It would also need a way to report an unparseable header, which a local catch already does. Named constants give both directions a common definition, and the flat method makes the order of the exits plain.

On the sending side only the spelling changes. The size check still rejects payloads of 131071 bytes and up, although a 17-bit field could strictly hold that one value; accepting it would be a change in behaviour and does not belong here. Strategy 2 with 100 bytes still gives 262244 and "5mck", and the zero padding stays as it is. The game connection and the socket both call `makeReadableMessage` and `addDataToBuffer`, and neither needs to change.

A test should pin what must not move. I would feed "5mck" plus 106 bytes to a reader with three strategies and check that 6 remain, by completing a following frame from them. I would split a frame across two `addDataToBuffer` calls, and check that the first `getMessage` returns null while an outgoing message already carries the strategy just read. A frame with invalid JSON followed by a good one should give null and then the good message. On the way out, a message built with strategy 0 should begin with a zero-padded header that reads back to its own payload length.

@@ -10,7 +10,7 @@
 import com.calranor.mobilerio.MSVApplication;
 import com.calranor.mobilerio.utility.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -19,9 +19,14 @@
 
 public class MSVStreamReader implements MSVMessageCompressor, MSVMessageDecompressor {
 	private static final int CONTENT_LENGTH_BYTES = 4;
+	// Header layout, shared by both directions: the strategy sits directly above the length bits
+	private static final int HEADER_RADIX = 36; // 0-9 and a-z
+	private static final int LENGTH_BITS = 17;
+	private static final int LENGTH_MASK = (1 << LENGTH_BITS) - 1; // 0x1FFFF
+	private static final int STRATEGY_MASK = 0x7;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private ByteArrayBuffer dataBuffer;
-	private ByteArrayBuffer headerBytes;
 	private ArrayList<MSVMessageCompressor> compressors;
 	private ArrayList<MSVMessageDecompressor> decompressors;
 	/**
@@ -32,7 +37,6 @@
 
 	public MSVStreamReader() {
 		dataBuffer = new ByteArrayBuffer(0x2000); // 8KB
-		headerBytes = new ByteArrayBuffer(CONTENT_LENGTH_BYTES);
 		compressors = new ArrayList<MSVMessageCompressor>();
 		decompressors = new ArrayList<MSVMessageDecompressor>();
 		compressionStrategy = -1;
@@ -61,60 +65,49 @@
 	 * only the last consumes the frame.
 	 */
 	public JSONObject getMessage() { // Returns null if no full message is available
+		if (dataBuffer.length() < CONTENT_LENGTH_BYTES) return null;
+
+		int headerValue;
+		try {
+			headerValue = Integer.parseInt(new String(dataBuffer.buffer(), 0, CONTENT_LENGTH_BYTES, UTF_8), HEADER_RADIX);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Example: header "5mck" parses to 262244; (262244 >> 17) & 7 gives strategy 2, and
+		// 262244 & 0x1FFFF gives length 100.
+		int msgCompressionStrategy = (headerValue >> LENGTH_BITS) & STRATEGY_MASK;
+		int msgLen = headerValue & LENGTH_MASK;
+
+		if (msgCompressionStrategy >= decompressors.size()) {
+			Log.e("NET", "getMessage() detected an unknown decompressor: " + msgCompressionStrategy);
+			return null;
+		}
+
+		// Set as soon as the header is read, even when the rest of the frame has not arrived
+		// yet.
+		compressionStrategy = msgCompressionStrategy;
+
+		int frameLength = CONTENT_LENGTH_BYTES + msgLen;
+		if (dataBuffer.length() < frameLength) return null;
+
 		JSONObject function = null;
+		MSVMessageDecompressor decompressor = decompressors.get(msgCompressionStrategy);
+		try {
+			String tmp = decompressor.decompressMessage(msgCompressionStrategy, dataBuffer.buffer(), CONTENT_LENGTH_BYTES, msgLen);
+			function = new JSONObject(tmp);
+		} catch (JSONException e) {
+			Log.i(MSVApplication.APP_LOG_TAG, "OH NOES!");
+		}
 
-		// If more than the header Length
-		if (dataBuffer.length() >= CONTENT_LENGTH_BYTES) {
-			// Get the Header and Bitwise operators
-			headerBytes.clear();
-			headerBytes.append(dataBuffer.buffer(), 0, CONTENT_LENGTH_BYTES);
-
-
-			int headerValue = 0;
-			try {
-				headerValue = Integer.parseInt(new String(headerBytes.buffer(), "UTF-8"), 36); // value in base 36
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return function;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return function;
-			}
-
-			// Example: header "5mck" parses to 262244; (262244 & (7 << 17)) >> 17 gives strategy
-			// 2, and 262244 & 0x1FFFF gives length 100.
-			int msgCompressionStrategy = (headerValue & (0x7 << 17)) >> 17;
-			int msgLen = headerValue & 0x1FFFF;
-
-			if (msgCompressionStrategy >= decompressors.size()) {
-				Log.e("NET", "getMessage() detected an unknown decompressor: " + msgCompressionStrategy);
-				return function;
-			}
-
-			// Set as soon as the header is read, even when the rest of the frame has not arrived
-			// yet.
-			compressionStrategy = msgCompressionStrategy;
-
-			MSVMessageDecompressor decompressor = decompressors.get(msgCompressionStrategy);
-
-			// Read message if complete
-			if (msgLen <= (dataBuffer.length() - CONTENT_LENGTH_BYTES)) {
-				try {
-					String tmp = decompressor.decompressMessage(msgCompressionStrategy, dataBuffer.buffer(), CONTENT_LENGTH_BYTES, msgLen);
-					function = new JSONObject(tmp);
-				} catch (JSONException e) {
-					Log.i(MSVApplication.APP_LOG_TAG, "OH NOES!");
-				}
-
-				// Keep only the data following this message in the buffer
-				byte[] oldBuffer = dataBuffer.buffer();
-				int oldBufferLength = dataBuffer.length();
-				dataBuffer.clear();
-				// Moves whatever follows the consumed frame to the front; for example, 110
-				// buffered bytes holding a 100-byte payload leave 6.
-				dataBuffer.append(oldBuffer, msgLen + CONTENT_LENGTH_BYTES, oldBufferLength - CONTENT_LENGTH_BYTES - msgLen);
-			}
-		}
+		// Keep only the data following this message in the buffer, even when it was not valid JSON
+		byte[] oldBuffer = dataBuffer.buffer();
+		int oldBufferLength = dataBuffer.length();
+		dataBuffer.clear();
+		// Moves whatever follows the consumed frame to the front; for example, 110
+		// buffered bytes holding a 100-byte payload leave 6.
+		dataBuffer.append(oldBuffer, frameLength, oldBufferLength - frameLength);
 		return function;
 	}
 
@@ -136,7 +129,7 @@
 
 		// Payloads of 0x1FFFF (131071) bytes or more do not fit the 17-bit length field, so an
 		// empty array is returned instead.
-		if (compressedMessageBuffer.length >= 0x1FFFF)
+		if (compressedMessageBuffer.length >= LENGTH_MASK)
 		{
 			Log.e(MSVApplication.APP_LOG_TAG, "Message is too big to send: " + messageString);
 			return new byte[0];
@@ -144,8 +137,8 @@
 
 		// Example: strategy 2 with 100 bytes gives 262244, written "5mck"; shorter results are
 		// left-padded with '0', so strategy 0 with length 100 ("2s") becomes "002s".
-		int headerValue = (strategy << 17) | compressedMessageBuffer.length;
-		String messageHeader = Integer.toString(headerValue, 36); // Use base 36 (0-9 and a-z)
+		int headerValue = (strategy << LENGTH_BITS) | compressedMessageBuffer.length;
+		String messageHeader = Integer.toString(headerValue, HEADER_RADIX);
 		String prefix = "0000";
 		messageHeader = prefix.substring(0, CONTENT_LENGTH_BYTES - messageHeader.length()) + messageHeader;
 
@@ -153,12 +146,7 @@
 		// this frame.
 		ByteArrayBuffer sendBuffer = new ByteArrayBuffer(CONTENT_LENGTH_BYTES + compressedMessageBuffer.length);
 
-		try {
-			sendBuffer.append(messageHeader.getBytes("UTF-8"), 0, CONTENT_LENGTH_BYTES);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return new byte[0];
-		}
+		sendBuffer.append(messageHeader.getBytes(UTF_8), 0, CONTENT_LENGTH_BYTES);
 
 		sendBuffer.append(compressedMessageBuffer, 0, compressedMessageBuffer.length);
 		return sendBuffer.buffer();
@@ -181,14 +169,6 @@
 	// Just returns the message without compressing it
 	@Override
 	public byte[] compressMessage(int compressionStrategy, String messageString) {
-		byte[] messageBuffer;
-		try {
-			messageBuffer = messageString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return new byte[0];
-		}
-
-		return messageBuffer;
+		return messageString.getBytes(UTF_8);
 	}
 }
